When `onNext` is called while another signal is in progress or after a terminal call, the value is silently discarded and the caller has no way to find out. That matters most for a `Subscriber` with backpressure: the lost item used up requested demand, the downstream never received it, and nobody knows to ask for a replacement, so the flow can stall. `onNext` should tell its caller whether the value was delivered or dropped, for both `Subscriber` and `Observer`. What gets delivered, and in what order, must not change, and callers that ignore the answer should keep working.

The `onNext` overloads hand a value downstream only when the guard `wip.get() == 0 && wip.compareAndSet(0, 1)` holds. When it does not hold, control falls past the block and the method ends. The comment above the guard says plainly that a value losing the race is dropped, not queued. That is the intended protocol, but both overloads return `void`, so a delivered value and a discarded one look exactly the same from outside.

For an `Observer` that is mostly a loss of information. For a `Subscriber` it can become a liveness problem. An upstream that honours demand counts the item as emitted as soon as it calls through, so one requested unit is gone. The downstream never saw the item and has no reason to request more. If it asked for one item and that item was dropped, the upstream has nothing left to send and the downstream keeps waiting. The caller sits between them and could request a replacement, but only if it knows that the drop happened.

A caller cannot work this out reliably on its own. Reading `wip` before the call is only a guess, since another thread can win between the read and the compare-and-set. Reading it afterwards is no better: a value that went through normally leaves the counter at 0, but so does a dropped value once the competing `onNext` has finished. The outcome of the compare-and-set is known only inside the method, so the method has to report it.

I will make both `onNext` overloads return a `boolean`: `true` when `actual.onNext(value)` ran, `false` when the guard failed. I considered an extra overload that takes a callback for dropped values. It would need a functional type, a decision about what happens when the callback throws, and a second copy of the delivery logic for each downstream kind. A plain result leaves the decision with the caller and costs nothing on the hot path. I also considered having the helper request the replacement itself, but it receives no subscription, and an `Observer` has no demand at all.

Take a call with `wip` at 0 and nobody else active. Today the compare-and-set moves it to 1, the value goes out, the decrement brings it back to 0, and the method returns nothing. With the change the same steps happen and the caller gets `true`. Now take a call with `wip` at 1 because another thread is inside `onNext`. Today `wip.get() == 0` is false, the value vanishes and the caller learns nothing. Afterwards the value is still discarded and `wip` still stays at 1, but the caller gets `false`.

The less obvious case is a terminal call that arrives during delivery. The existing comment describes it: thread A has `wip` at 1, thread B's `onComplete` raises it to 2, and A decrements to 1, sees a nonzero count and delivers the completion. A must return `true` here, because its value did reach the downstream before the terminal signal. If the result were tied to the decrement reaching 0, A would be told that a delivered value had been lost. So the `true` belongs after the terminal branch but still inside the guarded block, and I will say so in that comment, because it is the easiest thing to get wrong later.

The result deliberately does not say why a value was dropped. A `false` covers both a busy counter and a sequence that has already ended, since a terminal increment also leaves `wip` nonzero. Separating them would mean looking at the error holder as well, and the answer could be stale by the time the caller reads it. For replenishing demand the distinction should matter little: asking a finished or cancelled upstream for one more item ought to have no effect. I will state in the method's description that `false` can mean either.

Reentrancy deserves some care from callers. If the downstream's own `onNext` triggers another emission on the same thread, the nested call finds `wip` at 1 and now returns `false`. A caller that requests one item on every `false` may then pull several items from a synchronous source while the outer delivery is still running. Those items would be dropped today as well, so the helper behaves no worse, but it is a good reason for the helper never to request anything itself. If `actual.onNext` throws, the exception leaves the method before any result exists, just as it does now.

Existing call statements still compile, because ignoring a `boolean` result is legal in Java. The return type is part of the compiled method signature, though, so anything built against the `void` version needs recompiling. Parameters, their order and the guard stay as they are. The leading comment describes the delivery rules, so it should mention the result too, and it promises that the `Observer` overloads repeat the `Subscriber` logic line for line, which means both overloads have to gain the result together.

Tests should run against both downstream kinds. With a fresh counter, one call should return `true` and the downstream should hold exactly that value. With the counter preset to 1, the call should return `false`, the downstream should stay empty and the counter should still read 1. After `onComplete`, a further `onNext` should return `false`.

The most valuable test needs no threads. A downstream whose `onNext` calls the helper's `onComplete` reproduces the pending-terminal case: the outer call should return `true`, with the value recorded before a single completion. A similar downstream that calls the helper's `onNext` once from within its own pins down the nested case, with `true` for the outer call, `false` for the inner one, and only the outer value received.

@@ -1,10 +1,10 @@
 /*
  * Delivers `onNext`, `onError` and `onComplete` to one `Subscriber` or `Observer` from concurrent
  * callers, one signal at a time. Every call for one downstream must share the same `wip` counter
- * and `AtomicThrowable`. `onNext` delivers only if it moves `wip` from 0 to 1. A terminal call
- * delivers directly only when it finds `wip` at 0; otherwise the thread running `onNext` delivers
- * the terminal signal when it finishes. The `Observer` overloads repeat the `Subscriber` logic
- * line for line.
+ * and `AtomicThrowable`. `onNext` delivers only if it moves `wip` from 0 to 1, and its result tells
+ * the caller whether the value was delivered or dropped. A terminal call delivers directly only
+ * when it finds `wip` at 0; otherwise the thread running `onNext` delivers the terminal signal when
+ * it finishes. The `Observer` overloads repeat the `Subscriber` logic line for line.
  */
 package unnamed;
 
@@ -46,16 +46,28 @@
         }
     }
 
-    public static <T> void onNext(Subscriber<? super T> actual, T value,
-                                  AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Delivers `value` to `actual` if this call moves `wip` from 0 to 1, and drops it otherwise.
+     *
+     * A dropped value has used up one unit of the demand given to the upstream, although `actual`
+     * never received it. A caller that tracks demand can use the result to request a replacement;
+     * this method never requests anything itself.
+     *
+     * @return `true` if `value` was passed to `actual`, even when this call then delivered a
+     *         pending terminal signal as well; `false` if `value` was dropped, either because
+     *         another signal was in progress or because the sequence had already ended
+     */
+    public static <T> boolean onNext(Subscriber<? super T> actual, T value,
+                                     AtomicInteger wip, AtomicThrowable error) {
 
         // Checking `get` first skips the CAS when `wip` is plainly busy. Either way, a value that
-        // loses the race is dropped, not queued.
+        // loses the race is dropped, not queued, and the caller is told so by a `false` result.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             // For example, thread A sets `wip` to 1 and calls `onNext`, then thread B's
             // `onComplete` raises it to 2 and returns. A then decrements to 1, sees a nonzero
-            // count, and calls `onComplete` itself.
+            // count, and calls `onComplete` itself. A still returns `true`, because its value went
+            // out before the terminal signal.
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
@@ -64,7 +76,10 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        // No other thread picks the value up later, so the drop is final.
+        return false;
     }
 
     /**
@@ -93,8 +108,17 @@
         }
     }
 
-    public static <T> void onNext(Observer<? super T> actual, T value,
-                                  AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Delivers `value` to `actual` under the same rules as the `Subscriber` overload. An `Observer`
+     * has no demand to replenish, but the caller may still want to count, keep or release a value
+     * that was dropped.
+     *
+     * @return `true` if `value` was passed to `actual`, even when this call then delivered a
+     *         pending terminal signal as well; `false` if `value` was dropped, either because
+     *         another signal was in progress or because the sequence had already ended
+     */
+    public static <T> boolean onNext(Observer<? super T> actual, T value,
+                                     AtomicInteger wip, AtomicThrowable error) {
 
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
@@ -106,7 +130,9 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 }
